Avatar loads can end silently and hold on to the response body. When the image API answers with a success status but no body, neither `onAvatarLoaded` nor `onError` is ever called, so whatever waits on the avatar waits forever. The body is also never closed after decoding. Both loaders repeat the same response handling, so any fix has to be made twice and the two copies can drift apart.

Every queued operator or website avatar request should end in exactly one listener call. The body should always be released once it has been read, and both loaders should keep their current public behaviour.

Both public loaders build a Retrofit call for a raw `ResponseBody` and enqueue an anonymous `Callback`. The two callbacks are copies of each other. If the response is not successful, they report `new ServerException(response.code())`. Otherwise they take `response.body()` and, only when it is non-null, decode its byte stream with `BitmapFactory.decodeStream`. A decoded bitmap goes to `onAvatarLoaded`, and a null result becomes a `ServerException` with `DECODING_IMAGE`. `onFailure` wraps the throwable in a `ServerException`.

The first gap is the `responseBody != null` check, which has no else branch. If a successful response carries no body, the method simply returns. The listener receives neither a bitmap nor an error. Elsewhere in the program `ImageCache` passes its listener to both loaders. A listener that only learns the outcome through these two methods can never know this request has finished, so it cannot fall back or retry. That is a real hole in the contract the interface describes.

The second gap is that the body is never closed. The callbacks open `byteStream()`, hand it to the decoder and drop both references. If the API declares these methods as streaming, the unclosed body probably keeps the underlying connection out of OkHttp's pool until it is garbage collected. If Retrofit buffers the body instead, closing it is harmless. Closing it explicitly after decoding is correct either way and costs nothing.

The third problem is structural. Any fix to the two points above has to be written twice, once in `loadOperatorAvatar` and once in `loadWebsiteAvatar`. The website callback even carries a comment saying it is "handled like the operator callback", which is a promise nothing enforces. I would rather pull the handling into one private static nested class, `AvatarCallback`, that implements `Callback<ResponseBody>` and holds the listener. Both loaders then enqueue `new AvatarCallback(listener)`. The class is private, so nothing outside the file can depend on it, and the public signatures of the two loaders and the two URL builders stay exactly as they are. The calls from `ImageCache` keep compiling and keep receiving the same callbacks for the same responses, apart from a successful response with no body.

I also considered a smaller route: add the missing else branch and a `close()` call to each anonymous class separately. That would fix the behaviour. However, it would double the amount of near-identical code that has to stay in step, and the next change to the handling would face the same duplication. A named class also makes the handling testable on its own, without going through `DataCache` or the network layer.

Inside the shared `onResponse`, the order is deliberate. A non-successful status still returns early with `ServerException(response.code())`, exactly as today, and the body is never touched in that case. For a successful response, a null body is now reported as `ServerException(ServerException.DECODING_IMAGE)`. I chose that code over inventing a new one because, from the caller's point of view, an empty success and unreadable bytes mean the same thing: there is no image to show. `ServerException` already exposes this constant, so no new error kind leaks into the public surface. The interface documentation for `onError` gains a mention of empty bodies, so the contract stays accurate.

Decoding happens inside a try block whose finally closes the body. The listener is called only after the finally block has run. This matters in two ways. First, the body is released even if decoding throws an unchecked exception. Second, a listener that throws from `onAvatarLoaded` or `onError` cannot leave the body open, because by then it is already closed. The bitmap is held in a local declared before the try, and the choice between `onAvatarLoaded` and `onError` with `DECODING_IMAGE` happens after it. That is the same two-way split as today.

`onFailure` is unchanged in meaning: the throwable is wrapped in a `ServerException` and passed to `onError`. I move the transport-failure comment from the operator callback into the shared class so it keeps describing the code it sits next to. The same goes for the comments about non-2xx statuses and about `decodeStream` returning null. The website loader's "handled like the operator callback" comment goes away with the anonymous class, because the sharing is now structural rather than a description.

Here is what a few concrete responses give. Take an operator request whose response has status 200 and a null body. Today `onResponse` skips the inner block and the listener hears nothing. With the shared callback, the listener's `onError` receives a `ServerException` built from `DECODING_IMAGE`, once. For a website request that answers 404, both today and afterwards the listener receives `ServerException(404)`, and the body branch is never entered. For a 200 response carrying valid PNG bytes, both versions deliver the decoded bitmap through `onAvatarLoaded`. The difference is that the body has been closed before that call.

Some things deliberately stay as they are. The website loader keeps its `try`/`catch (SdkException e)` around building and enqueuing the call, because `NetworkMonitor.getWebsiteId()` is the probable source of that exception and it still has to reach `onError` rather than the caller. The missing-session check still reports `CrispException.NO_SESSION` before any request is made. The operator loader still sends the clock time as its query value and the website loader still sends the session buster. The URL builders are untouched, and so are `getApi`, `BASE_URL` and `AVATAR_SIZE`.

One edge case is worth stating. The shared callback guarantees one listener call per request that actually reaches `enqueue`. If something throws before that point, the behaviour is as before. In the website loader an `SdkException` is caught and reported. Anything unchecked from `getApi` would still propagate to the caller, as it does today. I word the new interface note as "every queued request" so that it does not promise more than the code delivers. The file header gets a matching sentence about one listener call per queued request and the body being closed.

`@EverythingIsNonNull` is kept on both overridden methods, in the same form the anonymous classes use now, so nullness tooling reads the parameters the same way as before. The nested class is `private static final`. It needs no access to the loader's static state beyond the `ServerException` constants, and it holds only the listener in a final field set by a package-private constructor.

A test for this should drive `AvatarCallback` directly with Retrofit's `Response` factories and a mock listener. It should cover these cases:
- A successful response with a null body must produce exactly one `onError` carrying `DECODING_IMAGE` and no `onAvatarLoaded`.
- An error response with code 404 must produce one `onError` with that code.
- A successful response whose body holds non-image bytes must produce `DECODING_IMAGE`, and the body must end up closed. A `ResponseBody` wrapper that records `close()` is enough for this check.
- A successful response with a small valid image must yield one `onAvatarLoaded` with a non-null bitmap, with the body already closed by the time the listener runs.
- `onFailure` with an `IOException` must yield one `onError` wrapping it.

Taken together, these changes remove the silent path, release the body on every successful response, and leave one place to maintain. None of it is visible to callers except the new error for empty bodies, and that is the outcome the task asks for.

@@ -4,7 +4,8 @@
  * load them elsewhere. Both loaders share one lazily created AvatarApi from getApi and the same
  * AVATAR_SIZE. Operator requests carry the current clock time as their query value, while website
  * requests need a cached session and carry its buster. Errors are reported to the listener rather
- * than thrown.
+ * than thrown. Every queued request ends in exactly one listener call, and the response body is
+ * closed once it has been read.
  */
 package im.crisp.client.avatar;
 
@@ -58,9 +59,10 @@
          */
         void onAvatarLoaded(Bitmap avatar);
         /**
-         * Receives a ServerException for HTTP errors, transport failures and undecodable images, a
-         * CrispException when no session is cached, or an SdkException raised while building the
-         * website request.
+         * Receives a ServerException for HTTP errors, transport failures and undecodable or empty
+         * images, a CrispException when no session is cached, or an SdkException raised while
+         * building the website request. Every queued request ends in exactly one call to either
+         * this method or onAvatarLoaded.
          */
         void onError(Throwable error);
     }
@@ -80,6 +82,65 @@
         return api;
     }
 
+    // Shared callback for both avatar requests: reports exactly one outcome to the listener and
+    // always closes the response body once it has been read.
+    private static final class AvatarCallback implements Callback<ResponseBody> {
+
+        // Listener notified with the decoded avatar or the error
+        private final AvatarListener listener;
+
+        AvatarCallback(AvatarListener listener) {
+            this.listener = listener;
+        }
+
+        @EverythingIsNonNull
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Any non-2xx status, for example 404, is reported with its HTTP code before the
+            // body is read.
+            if (!response.isSuccessful()) {
+                listener.onError(new ServerException(response.code()));
+                return;
+            }
+
+            ResponseBody responseBody = response.body();
+
+            // A successful response without a body holds no image, so it is reported as an
+            // undecodable image instead of leaving the listener waiting.
+            if (responseBody == null) {
+                listener.onError(new ServerException(ServerException.DECODING_IMAGE));
+                return;
+            }
+
+            Bitmap bmp;
+            try {
+                InputStream inputStream = responseBody.byteStream();
+                // decodeStream returns null when the bytes are not an image it can decode,
+                // and that case maps to the DECODING_IMAGE error below.
+                bmp = BitmapFactory.decodeStream(inputStream);
+
+            } finally {
+                // Release the body before notifying, so a listener that throws cannot leak it.
+                responseBody.close();
+            }
+
+            if (bmp != null) {
+                listener.onAvatarLoaded(bmp);
+
+            } else {
+                listener.onError(new ServerException(ServerException.DECODING_IMAGE));
+            }
+        }
+
+        @EverythingIsNonNull
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Transport failures such as a lost connection or a timeout arrive here, wrapped
+            // in a ServerException.
+            listener.onError(new ServerException(t));
+        }
+    }
+
     // Loads an operator avatar from a remote api and return a bitmap
     public static void loadOperatorAvatar(final AvatarListener listener, String userId) {
         AvatarApi api = getApi();
@@ -87,42 +148,7 @@
         // millisecond apart get different URLs.
         long timestamp = new Date().getTime();
         Call<ResponseBody> call = api.getOperatorAvatar(userId, AVATAR_SIZE, timestamp);
-        call.enqueue(new Callback<ResponseBody>() {
-
-            @EverythingIsNonNull
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any non-2xx status, for example 404, is reported with its HTTP code before the
-                // body is read.
-                if (!response.isSuccessful()) {
-                    listener.onError(new ServerException(response.code()));
-
-                } else {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        InputStream inputStream = responseBody.byteStream();
-                        // decodeStream returns null when the bytes are not an image it can decode,
-                        // and that case maps to the DECODING_IMAGE error below.
-                        Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-
-                        if (bmp != null) {
-                            listener.onAvatarLoaded(bmp);
-
-                        } else {
-                            listener.onError(new ServerException(ServerException.DECODING_IMAGE));
-                        }
-                    }
-                }
-            }
-
-            @EverythingIsNonNull
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures such as a lost connection or a timeout arrive here, wrapped
-                // in a ServerException.
-                listener.onError(new ServerException(t));
-            }
-        });
+        call.enqueue(new AvatarCallback(listener));
     }
 
     // Loads the website avatar from a remote api and return a bitmap
@@ -149,39 +175,7 @@
                     AVATAR_SIZE,
                     session.getBuster());
 
-            call.enqueue(new Callback<ResponseBody>() {
-
-                @EverythingIsNonNull
-                @Override
-                public void onResponse(Call<ResponseBody> call,
-                                       Response<ResponseBody> response) {
-                    // Handled like the operator callback: the HTTP code on failure, then a decoded
-                    // Bitmap or the DECODING_IMAGE error on success.
-                    if (!response.isSuccessful()) {
-                        listener.onError(new ServerException(response.code()));
-
-                    } else {
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            InputStream inputStream = responseBody.byteStream();
-                            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-
-                            if (bmp != null) {
-                                listener.onAvatarLoaded(bmp);
-
-                            } else {
-                                listener.onError(new ServerException(ServerException.DECODING_IMAGE));
-                            }
-                        }
-                    }
-                }
-
-                @EverythingIsNonNull
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    listener.onError(new ServerException(t));
-                }
-            });
+            call.enqueue(new AvatarCallback(listener));
 
         } catch (SdkException e) {
             listener.onError(e);
